A copy whose input stops too early looks exactly like a finished one: the streams are closed and the call returns normally, so a truncated file can pass for a good one. Callers that know the length in advance should be able to state it when they start a copy. If the input ends at any other length, shorter or longer, the copy should fail as a read failure giving both numbers, leaving the streams open as other failures do. This must also hold for inputs over 2 GB. Callers that state no length, and the progress values reported, must see no change.

The copy loop runs until bytesRead is -1, and what follows treats that value as success: the input is closed, the output is flushed and closed, and the method returns. The end of a stream only says that no more bytes are coming. It does not say that all the bytes the caller was counting on arrived. If a source stops early without raising an IOException, nothing here can tell that apart from a complete copy, and the caller is left with a short output and no sign of trouble.

The missing piece is the length, and only the caller can supply it. The method already counts what it copies, so comparing that count with a stated length costs almost nothing, and this is the one place where the exact count is known. A caller could rebuild the count through a ProgressListener, but that is a roundabout way to ask a simple question, and by the time it had the answer the output would already be closed as if all were well.

I put the length on an overload of copy with a fifth parameter, expectedBytes, and let the four-argument copy delegate to it with -1. Every caller I know of goes through copy$default with a null listener and a mask of 8, and that method calls the four-argument form, so those calls resolve as before and get no check. Adding a parameter to the existing signature would break them for no gain. Any negative value means the length is unknown, which is handy because length lookups commonly return -1 for that, and a caller can pass such a result straight through.

A mismatch comes out as ConnectionException wrapping an IOException whose message carries both numbers. The class already splits failures into a write side and a read side, and an input that delivers the wrong amount belongs on the read side, so existing handlers for that exception need no new branch. I considered failing only when the input is short, but an input that runs past its stated length is just as wrong, so I compare for inequality. The excess is noticed at the end of the input and is already written by then; I say so in the method comment.

The counter needs care. totalBytes is an int today and goes negative past Integer.MAX_VALUE, so a comparison against it would reject a perfectly good large copy. An input of 3,000,000,000 bytes leaves the int at -1294967296. I make totalBytes a long and cast it to int only where it goes to onProgress. The narrowing gives the same wrapped value the int addition gives now, so listeners receive what they receive today. Widening what the listener gets would be a separate decision, since it probably involves its implementers too.

Take an input that should hold 10 bytes but ends after 7, with a bufferSize of 4 and reads that fill the buffer when they can. Today the listener sees 0, 4 and 7, both streams are closed and the call returns normally. With expectedBytes of 10 the listener still sees 0, 4 and 7, and then ConnectionException is thrown with the cause message "Expected 10 bytes but the input ended after 7". With the four-argument call, or with -1, the result is the same quiet return as today.

The check sits before the close calls, so a mismatch leaves both streams open, just as the two existing failures do. Closing them only in this case would give callers two cleanup rules to remember. The comment above the close calls speaks only of the loop ending normally or either exception being thrown, so it has to take in the new way out as well. Zero needs no special handling: an expected length of 0 accepts an empty input and rejects anything else.

Tests should pin down an exact match that closes both streams, a short input and a long input that each raise ConnectionException with both streams still open, and an expected length of 0 against an empty input. One more should run a short input through the four-argument copy and confirm that it still completes. For the long counter, a generated input slightly over Integer.MAX_VALUE bytes and an output that discards everything would show that a correct length is accepted while the listener still gets the wrapped int.

@@ -2,7 +2,8 @@
  * Copies an input stream to an output stream in chunks of up to bufferSize bytes and reports the
  * running byte total after each write, then flushes and closes both streams. Write failures come
  * out as DownloadException and read failures as ConnectionException, which tells the two sides
- * apart for callers.
+ * apart for callers. A caller that knows the length of the input in advance can state it; an input
+ * that ends at any other length then counts as a read failure.
  */
 package app.util2;
 
@@ -35,25 +36,42 @@
         streamCopier.copy(inputStream, outputStream, i, progressListener);
     }
 
+    /**
+     * Copies an input of unknown length: wherever the input ends, the copy counts as complete.
+     */
     public final void copy(InputStream inputStream, OutputStream outputStream, int bufferSize, ProgressListener progressListener) throws IOException, ConnectionException, DownloadException {
+        copy(inputStream, outputStream, bufferSize, progressListener, -1L);
+    }
+
+    /**
+     * Copies an input that should hold exactly expectedBytes bytes. A negative expectedBytes means
+     * that the length is unknown and turns the check off.
+     *
+     * The length is compared once the input has ended, so by the time a mismatch is thrown every
+     * byte of the input, including any beyond expectedBytes, has been written and reported.
+     *
+     * @throws ConnectionException if reading fails or the input ends at another length
+     * @throws DownloadException if writing fails
+     */
+    public final void copy(InputStream inputStream, OutputStream outputStream, int bufferSize, ProgressListener progressListener, long expectedBytes) throws IOException, ConnectionException, DownloadException {
         Intrinsics.checkNotNullParameter(inputStream, "inputStream");
         Intrinsics.checkNotNullParameter(outputStream, "outputStream");
         // bufferSize must be positive: with 0, read returns 0 every time and the loop never ends,
         // and a negative size throws NegativeArraySizeException.
         byte[] buffer = new byte[bufferSize];
         int bytesRead = 0;
-        int totalBytes = 0;
+        long totalBytes = 0;
         // Each pass writes before it reads, so the first pass writes zero bytes and reports a
         // total of 0, and each later pass writes the chunk read on the previous pass. Example: 10
         // bytes with bufferSize 4 report totals 0, 4, 8 and 10.
         do {
             try {
                 outputStream.write(buffer, 0, bytesRead);
-                // The int total wraps negative once more than Integer.MAX_VALUE bytes have been
-                // copied.
                 totalBytes += bytesRead;
                 if (progressListener != null) {
-                    progressListener.onProgress(totalBytes);
+                    // The reported total is cut to an int and wraps negative once more than
+                    // Integer.MAX_VALUE bytes have been copied; totalBytes itself stays exact.
+                    progressListener.onProgress((int) totalBytes);
                 }
             } catch (IOException e) {
                 throw new DownloadException(e);
@@ -64,8 +82,14 @@
                 throw new ConnectionException(e);
             }
         } while (bytesRead != -1);
-        // Reached only when the loop ends normally; if either exception is thrown, neither stream
-        // is closed here.
+        // The end of the input alone does not prove that all of it arrived, so a stated length has
+        // to match the number of bytes copied.
+        if (expectedBytes >= 0 && totalBytes != expectedBytes) {
+            throw new ConnectionException(new IOException("Expected " + expectedBytes
+                    + " bytes but the input ended after " + totalBytes));
+        }
+        // Reached only when the loop ends normally and the length check passes; if any exception is
+        // thrown above, neither stream is closed here.
         inputStream.close();
         outputStream.flush();
         outputStream.close();
